When a full-screen video request falls back through its backup ad platforms, nothing is logged at any step. We cannot tell which backup list a space id got, which entry each attempt used, or why an entry was skipped after a failure. We also cannot tell why a call did nothing, or whether the final error reached anyone. An unrecognised platform name also loads silently as tt. Each step of the waterfall should leave a log line, so that a failed fill can be traced from the device log. The load behaviour should stay exactly as it is.

The waterfall keeps a list of backup platform names, taken from the ADX manager by space id in the constructor. Each call to tryNextSdk or tryNextSdkAfterFailure takes the head of that list. If the failed platform is gdt or tt, its own backup is at the front and something remains behind it, tryNextSdkAfterFailure drops that entry too. The chosen name then goes to dispatchSdk. That method posts a runnable to the main looper, and the runnable picks a loader by exact string match. handleError returns false while entries remain. Once the list is empty, it forwards the error to fullScreenListener and returns true. None of these steps writes anything to the log. The attemptCount field is incremented on every attempt, but nothing in the class ever reads it.

This makes the class hard to diagnose, because several outcomes leave no trace. A space id may get a null or empty backup list, and then every later call does nothing. A tryNextSdk call can return without dispatching because adSlot is null, the listener is missing, or the list is used up, and the caller cannot tell which. When a skip happens, the discarded entry is never named. handleError with an exhausted list and no fullScreenListener drops the error completely but still returns true. The caller then believes the waterfall has finished and reported.

The routing in the runnable also has a quiet fallback. The comment already says that `__sdk__tt` and any unmatched name fall through to the tt unit id and AdDownloadFinishHelper, and that the tests there are case-sensitive. The skip test in tryNextSdkAfterFailure uses equalsIgnoreCase, however. Take an entry spelled `__SDK__GDT`. The skip logic treats it as gdt, but dispatch sends it down the tt path. Today nothing shows that this happened.

I will use android.util.Log. The class already depends on the Android framework through Handler and Looper, so this adds no new kind of dependency. The tag is a private constant named for the class's job, kept under 23 characters so it stays valid for Log.isLoggable on older releases. Routine progress goes at debug level. Warnings cover the cases that point to a configuration or wiring problem: no backup list, an exhausted waterfall, a dropped error, and an unknown entry name.

The constructor logs the backup list it received with its size. If the list is null or empty, it warns instead, so a space id with nothing to fall back to shows up at creation rather than through later silent calls. Printing the list only calls its toString, so the list the manager handed over is not changed.

In both try methods, the attempt line is logged right after attemptCount is incremented. It gives the attempt number, the tag or failure tag, the chosen entry and how many entries remain. This finally gives attemptCount a use, and the later error lines can say after how many attempts the waterfall stopped. tryNextSdkAfterFailure also logs the entry it skips before taking the next one. Each method gains an else branch that explains why the call did nothing. I place the logging in the existing branches rather than in a wrapper method, because the skip decision and the count live inside those branches.

Working out why a guard failed needs a small private helper. It returns the first failing condition, checked in the same order as the guards: adSlot, loadParams, fullScreenListener, list null, list empty. I considered repeating the guard inline in each else branch, but the helper keeps three call sites consistent. In tryNextSdk, the helper runs only after the existing condition has already read loadParams.fullScreenListener. If loadParams were null, that condition would throw before reaching the else branch, as it does today. The helper still checks loadParams itself, so it never adds a new way to fail. I deliberately leave the missing loadParams check in tryNextSdk as it is, because this work is about visibility and not behaviour.

In handleError, the branch that returns false now logs the code, the message, the attempt number and the count of remaining backups. The exhausted branch logs a warning in both cases. When the listener is present, the warning comes just before onError and states why the waterfall stopped. When the listener is absent, the warning names the dropped code and message. The return values stay the same, and so does the call to onError. The comment in that branch gets one more sentence about the logged-only case.

In the runnable, each recognised platform branch logs which loader it is about to use, together with the slot id. The ssp line notes that the app id is kept, as the existing comment already explains. After the three recognised checks, still inside the not-tt block, a warning names the unrecognised entry and says it loads as tt. An explicit else branch logs the normal tt case. The control flow is otherwise unchanged: the returns sit in the same places, and the tt lines still run for both tt and unknown names. I extend the comment to mention the warning.

First example: the list is `[__sdk__gdt, __sdk__ks]` and tryNextSdkAfterFailure is called with "gdt". Today the head `__sdk__gdt` is removed. One entry remains, so the case-insensitive match on `__sdk__gdt` with tag "gdt" skips it and takes `__sdk__ks`. attemptCount becomes 1 and KsAdLoader runs on the main thread, all without a log line. With the change, the log reads "skipping __sdk__gdt after a gdt failure", then "attempt 1 after gdt failure: __sdk__ks, 0 left", then "loading ks full-screen video for slot" and the slot id. If the ks load fails and handleError is called, the list is empty. The listener gets onError exactly as before, preceded by a warning that the backups ran out after 1 attempt(s) with the reason "backup list exhausted".

Second example: the list is `[__SDK__GDT]` and the failure tag is "tt". No skip applies, and the entry is dispatched. In the runnable, none of the exact matches hit, so the tt unit id and AdDownloadFinishHelper are used. That is the same today and after the change. The only difference is a warning that the entry `"__SDK__GDT"` for the slot is loading as tt, which makes the spelling mismatch obvious.

One cost is string concatenation on every Log.d call, even when debug output is filtered out. The waterfall runs at most a handful of times per ad request, so I accept that and do not guard each call with isLoggable. Messages include the platform's message text and ids only, and no credentials: the app id itself is never printed.

The existing unit test constructs the waterfall directly with a slot, params and space id. The constructor already builds a Handler on the main looper, so that test probably runs under an Android-aware environment. If so, Log works there too, but this should be checked: with plain mocked android stubs, Log would throw unless default values are enabled. A test should pin down that behaviour is unchanged. handleError should still return false while entries remain and true with a single onError once exhausted. The skip should still consume two entries. With an exhausted list and a null fullScreenListener, handleError should return true without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.union.sdk.AdUnionTool;
@@ -29,6 +30,7 @@
    private Handler handler;
    private List<String> pendingSdks;
    private int attemptCount = 0;
+   private static final String TAG = "FullScreenWaterfall";
 
    public FullScreenVideoWaterfall(UnionAdSlot slot, InteractionAdParams loadParams, String spaceId) {
       this.adSlot = slot;
@@ -36,6 +38,11 @@
       // Read from the front: each attempt removes one entry or two, so the list only shrinks.
       this.pendingSdks = AdTool.getAdTool().getAdxManager().getFullScreenBackupSdkList(spaceId);
       this.handler = new Handler(Looper.getMainLooper());
+      if (this.pendingSdks == null || this.pendingSdks.isEmpty()) {
+         Log.w(TAG, "no full-screen backup list for space " + spaceId + ", nothing to fall back to");
+      } else {
+         Log.d(TAG, "space " + spaceId + " has " + this.pendingSdks.size() + " full-screen backup(s): " + this.pendingSdks);
+      }
    }
 
    @Override
@@ -63,13 +70,17 @@
    @Override
    public final void tryNextSdk(String nextTag) {
       // This guard, unlike the one in tryNextSdkAfterFailure, does not check loadParams for null,
-      // so loadParams must be set before the call. A null or empty list makes the call do nothing.
+      // so loadParams must be set before the call. A null or empty list makes the call do nothing
+      // except log the reason.
       if (this.adSlot != null && this.loadParams.fullScreenListener != null && this.pendingSdks != null && this.pendingSdks.size() != 0) {
          String sdk = this.pendingSdks.get(0);
          this.pendingSdks.remove(0);
          ++this.attemptCount;
+         Log.d(TAG, "attempt " + this.attemptCount + " (tag " + nextTag + "): " + sdk + ", " + this.pendingSdks.size() + " left");
          this.adSlot.setAdCount(1);
          this.dispatchSdk(sdk);
+      } else {
+         Log.d(TAG, "tryNextSdk(" + nextTag + ") does nothing: " + this.describeStopReason());
       }
    }
 
@@ -80,16 +91,20 @@
          this.pendingSdks.remove(0);
          // Skip the backup entry of the platform that just failed when another one remains.
          if ("__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(failTag) && this.pendingSdks.size() > 0 || "__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(failTag) && this.pendingSdks.size() > 0) {
+            Log.d(TAG, "skipping " + sdk + " after a " + failTag + " failure");
             sdk = this.pendingSdks.get(0);
             this.pendingSdks.remove(0);
          }
 
          ++this.attemptCount;
+         Log.d(TAG, "attempt " + this.attemptCount + " after " + failTag + " failure: " + sdk + ", " + this.pendingSdks.size() + " left");
          this.adSlot.setAdCount(1);
          // The tag is written on the calling thread before the post, so the loader reads it from
          // the shared params when the runnable runs.
          this.loadParams.tag = failTag;
          this.dispatchSdk(sdk);
+      } else {
+         Log.d(TAG, "tryNextSdkAfterFailure(" + failTag + ") does nothing: " + this.describeStopReason());
       }
    }
 
@@ -103,15 +118,35 @@
       // Returns false while entries remain, and the error is not passed on. The caller can then
       // move to the next entry.
       if (this.adSlot != null && this.loadParams.fullScreenListener != null && this.pendingSdks != null && this.pendingSdks.size() != 0) {
+         Log.d(TAG, "error " + code + " (" + msg + ") after attempt " + this.attemptCount + ", " + this.pendingSdks.size() + " backup(s) left");
          return false;
       } else {
          // The error is reported only when the list is exhausted, and true tells the caller the
-         // waterfall is finished.
+         // waterfall is finished. Without a listener the error is only logged.
          if (this.loadParams.fullScreenListener != null) {
+            Log.w(TAG, "backups exhausted after " + this.attemptCount + " attempt(s) (" + this.describeStopReason() + "), reporting error " + code + ": " + msg);
             this.loadParams.fullScreenListener.onError(code, msg);
+         } else {
+            Log.w(TAG, "backups exhausted after " + this.attemptCount + " attempt(s), error " + code + " (" + msg + ") dropped: no fullScreenListener");
          }
 
          return true;
+      }
+   }
+
+   // Names the first condition that keeps the waterfall from trying another entry, in the order
+   // the guards above test them.
+   private String describeStopReason() {
+      if (this.adSlot == null) {
+         return "adSlot is null";
+      } else if (this.loadParams == null) {
+         return "loadParams is null";
+      } else if (this.loadParams.fullScreenListener == null) {
+         return "no fullScreenListener";
+      } else if (this.pendingSdks == null) {
+         return "no backup list";
+      } else {
+         return this.pendingSdks.isEmpty() ? "backup list exhausted" : "entries remain";
       }
    }
 
@@ -124,9 +159,11 @@
          @Override
          public final void run() {
             // __sdk__tt and any name not matched below fall through to the tt unit id and
-            // AdDownloadFinishHelper. The name tests here are case-sensitive.
+            // AdDownloadFinishHelper. The name tests here are case-sensitive, and an unmatched
+            // name is logged as a warning before it takes the tt path.
             if (!"__sdk__tt".equals(sdk)) {
                if ("__sdk__gdt".equals(sdk)) {
+                  Log.d(TAG, "loading gdt full-screen video for slot " + FullScreenVideoWaterfall.this.adSlot.getSlotId());
                   FullScreenVideoWaterfall.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                   FullScreenVideoWaterfall.this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(FullScreenVideoWaterfall.this.adSlot.getSlotId(), "gdt", "fs"));
                   GdtAdLoader.loadFullScreenVideo(FullScreenVideoWaterfall.this.adSlot, FullScreenVideoWaterfall.this.loadParams);
@@ -136,17 +173,23 @@
                // The ssp path sets only the unit id, so the slot keeps whatever app id it already
                // holds.
                if ("__sdk__ssp".equals(sdk)) {
+                  Log.d(TAG, "loading ssp full-screen video for slot " + FullScreenVideoWaterfall.this.adSlot.getSlotId() + " (app id kept)");
                   FullScreenVideoWaterfall.this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(FullScreenVideoWaterfall.this.adSlot.getSlotId(), "ssp", "fs"));
                   SspAdLoader.loadFullScreenVideo(FullScreenVideoWaterfall.this.adSlot, FullScreenVideoWaterfall.this.loadParams);
                   return;
                }
 
                if ("__sdk__ks".equals(sdk)) {
+                  Log.d(TAG, "loading ks full-screen video for slot " + FullScreenVideoWaterfall.this.adSlot.getSlotId());
                   FullScreenVideoWaterfall.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                   FullScreenVideoWaterfall.this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(FullScreenVideoWaterfall.this.adSlot.getSlotId(), "ks", "fs"));
                   KsAdLoader.loadFullScreenVideo(FullScreenVideoWaterfall.this.adSlot, FullScreenVideoWaterfall.this.loadParams);
                   return;
                }
+
+               Log.w(TAG, "unknown backup entry \"" + sdk + "\" for slot " + FullScreenVideoWaterfall.this.adSlot.getSlotId() + ", loading it as tt");
+            } else {
+               Log.d(TAG, "loading tt full-screen video for slot " + FullScreenVideoWaterfall.this.adSlot.getSlotId());
             }
 
             FullScreenVideoWaterfall.this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(FullScreenVideoWaterfall.this.adSlot.getSlotId(), "tt", "fs"));
